Whenever the owner list is shown again, it jumps back to the first row. This happens after editing or creating an owner, after returning from the home screen, after deleting an owner and after rotating the device. With many forest owners, the user has to scroll back to the place they were working on every time.

The list should reopen where the user left it. After a delete it should stay near the removed row. If that position no longer exists because the list got shorter, it should show the last row. The first start still begins at the top.

The activity rebuilds its list in `loadList`. That method asks `ownerRepository.queryOtherOwners()` for a fresh cursor, wraps it in a new `OwnerListAdapter` and hands it to `wbList.setAdapter`. `loadList` runs in `onCreate`, in every `onResume`, and in the OK handler of dialog 7 right after `deleteOwner`. Setting a new adapter on a `ListView` resets it to the first row. Nothing in the class records where the user was before the rebuild, so each of these paths lands the user at row 0.

In practice the whole workflow suffers. The user scrolls down to an owner, taps edit, saves in `WaldbesitzerAufnahme` and comes back. `onResume` rebuilds the list and they are at the top again. The same happens after a delete and after a rotation. In a rotation the activity is recreated, and `onCreate` has no saved state for the list at all.

Rebuilding the adapter on resume is correct and should stay. Edits and deletions change the data, and reloading the cursor is how the screen picks up those changes. So the fix is not to stop reloading. The fix is to remember the scroll position before the list goes away or gets replaced, and to reapply it after each rebuild.

I need two numbers. One is the first visible row from `getFirstVisiblePosition()`. The other is how far that row's view is shifted from the top edge, which is `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` takes exactly such a distance measured from inside the padding. Restoring with both numbers puts the list back to the pixel, not only to the nearest row boundary. I will keep them in two instance fields, with -1 as the position meaning "nothing remembered". That keeps a fresh start at the top as it is today.

The timing is the subtle part. `onCreate` calls `loadList`, and the `onResume` that immediately follows calls it again, before any layout pass has run. If I read the position from the list at the start of every `loadList`, the second call would see an unlaid list. Its `getFirstVisiblePosition()` would still report 0 and would overwrite the value just restored from the saved state. So `loadList` must only apply the remembered position, never capture it. The capture has to happen at moments when the list is known to be laid out and on screen.

There are three such moments. The first is `onPause`, which runs whenever the user leaves for the edit screen, the new-owner screen, the home screen or another app. The second is `onSaveInstanceState`, which feeds the bundle used after a rotation. The third is the OK button of dialog 7, just before `deleteOwner` and the reload that follows it. In each of them the user has just been looking at the list.

As a second safeguard, the capture method returns without touching the fields when the list has no child views. A list that was never drawn, or an empty one, therefore keeps the previously remembered values instead of resetting them to 0.

The remembered position is not consumed when it is applied. `onCreate` and the following `onResume` can both restore the same value, and neither wipes it for the other. The next `onPause` then replaces it with whatever the user scrolled to in the meantime.

For the rotation case, `onSaveInstanceState` calls the same capture and writes both integers into the bundle under two keys kept as constants. In `onCreate`, right after the repository is created and before `loadList` runs, I read them back with `getInt` and defaults of -1 and 0. A first launch has a null `savedInstanceState` and keeps -1, so it starts at the top as before. I considered also saving `pendingDeleteId` in the bundle, since it shares the rotation story. That is a separate concern, though, and I leave it alone here.

The list can shrink between capture and restore, most obviously when the last visible owner is deleted. Applying the old position blindly would ask the list to select beyond its end. So the restore step compares the remembered position with `wbAdapter.getCount()`. If the position is at or past the end, it selects the last row with offset 0. If the adapter is empty, it does nothing, and the existing empty-list dialog 717 still appears as before.

Take a list of 30 owners where the user has scrolled until row 12 is partly hidden, its top 20 pixels above the list's inner edge. They tap edit, save and return. Today `onResume` rebuilds the adapter and the list shows rows 0 onward. With the change, `onPause` records position 12 and offset -20. `onResume` rebuilds the adapter and calls `setSelectionFromTop(12, -20)`, so the same rows appear exactly as they were.

The delete path works the same way. Take five owners, with the list scrolled so row 4 is first visible. The user deletes that owner. The OK handler records position 4, deletes, reloads, and finds only four rows. The position is clamped to 3 with offset 0, so the user sees the new last owner instead of being sent to the top. With 30 owners, deleting one in the middle keeps the view where it was, and the following rows simply move up.

Beyond the new fields, the capture and restore helpers and the `onSaveInstanceState` override, several existing places change. `loadList` gains a restore call after `setAdapter`. `onCreate` gains the bundle read. `onPause` gains a capture before it clears `wbAdapter`. The dialog 7 OK handler gains a capture before the reload, and its comment now mentions that the view stays put. The header comment said only that the list is rebuilt in `onCreate` and `onResume`, so it gets a sentence about the kept position. No intent extras, dialog IDs or repository calls change, so the callers that start this screen from the main page and from `PartieAufnahme` notice nothing but the better scrolling. Pick mode behaves the same. Choosing an owner still goes through `onConfirm`, and coming back from `PartieAufnahme` now also lands on the previous rows.

A test should pin down several things. Scrolling to a row, pausing and resuming keeps the same first visible row. Recreating the activity with a saved bundle restores it. Deleting the first visible row in the middle of a long list keeps the position. Deleting when the position is the last row clamps to the new last row. A first start with no bundle shows row 0. An empty repository still shows dialog 717 without crashing in the restore step.

@@ -4,6 +4,8 @@
  * the ID in pendingDeleteId and shows dialog 7, whose OK button deletes that owner and reloads the
  * list. A PAR extra enables pick mode and hides the new-owner button; its long value is passed on
  * as ID when onConfirm opens PartieAufnahme. The list is rebuilt in onCreate and in each onResume.
+ * Each rebuild returns to the scroll position remembered in onPause, before a delete and across a
+ * recreation of the activity, so the user does not land on the first row again.
  */
 package de.prirarex.fbgeichstaett;
 
@@ -30,11 +32,57 @@
 	private OwnerRepository ownerRepository;
 	private boolean pickMode = false;
 	/**
+	 * Keys for the list position in the saved instance state.
+	 */
+	private static final String STATE_LIST_POSITION = "wbListePosition";
+	private static final String STATE_LIST_OFFSET = "wbListeOffset";
+	/**
+	 * First visible row and its pixel offset to apply when the list is rebuilt; -1 means nothing
+	 * remembered yet, so the list starts at the top.
+	 */
+	private int listPosition = -1;
+	private int listOffset = 0;
+	/**
 	 * ID waiting for confirmation in dialog 7; reset to -1 after a delete.
 	 */
 	private long pendingDeleteId;
 
 	
+
+	/**
+	 * @brief Merkt sich die aktuelle Scrollposition der Liste
+	 * Only a laid-out list with visible rows is read, so a list that has not been drawn yet keeps
+	 * the position remembered before.
+	 */
+	private void rememberListPosition()
+	{
+		if (wbList == null || wbList.getChildCount() == 0) {
+			return;
+		}
+		listPosition = wbList.getFirstVisiblePosition();
+		View first = wbList.getChildAt(0);
+		listOffset = first.getTop() - wbList.getPaddingTop();
+	}
+
+	/**
+	 * @brief Stellt die gemerkte Scrollposition wieder her
+	 * A position beyond the end of a list that got shorter falls back to the last row.
+	 */
+	private void restoreListPosition()
+	{
+		if (listPosition < 0) {
+			return;
+		}
+		int count = wbAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (listPosition >= count) {
+			wbList.setSelectionFromTop(count - 1, 0);
+		} else {
+			wbList.setSelectionFromTop(listPosition, listOffset);
+		}
+	}
 
 	private void loadList()
 	{
@@ -43,6 +91,9 @@
 
 		wbAdapter = new OwnerListAdapter(this, owners, pickMode);
 		wbList.setAdapter(wbAdapter);
+
+		// The new adapter resets the list to the top; go back to the remembered position.
+		restoreListPosition();
 
 		// An empty cursor shows dialog 717.
 		if (wbAdapter.isEmpty()) {
@@ -81,6 +132,13 @@
 		setContentView(R.layout.wbliste);
 
 		ownerRepository = new OwnerRepository(this);
+
+		// Scrollposition nach einer Neuerstellung (z.B. Drehen) übernehmen
+		if (savedInstanceState != null)
+		{
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		
 		
 		wbList = (ListView) findViewById(R.id.wblist);
@@ -148,10 +206,12 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 
+                            rememberListPosition();
                             ownerRepository.deleteOwner(pendingDeleteId);
 
                             // The list is reloaded right after the delete so the removed owner
-                            // disappears from it.
+                            // disappears from it; the position taken before the delete keeps the
+                            // view where it was.
                             loadList();
 
                             pendingDeleteId = -1;
@@ -204,6 +264,7 @@
 	public void onPause()
 	{
 		super.onPause();
+		rememberListPosition();
 		wbAdapter = null;
 	}
 
@@ -212,6 +273,15 @@
 	{
 		super.onResume();
 		loadList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
 	}
 
     @Override
